The intro pager only works for exactly four pages. Its adapter turns on the continue button when position 3 is created, and that button is whichever page the setup code happened to build last. With three pages the button never appears and the user is stuck. With five pages the fifth page's button is switched on when the fourth page is created. The "needLogin" extra is also read in two separate places, and the code that leaves for the login screen is written out twice. The intro should follow its list of backgrounds, with the button on the final page and one shared way of leaving. Users should see no other change.

The screen has two modes. In the first, onCreate uses the full-screen "huanfu" image with one button. In the second, init builds a ViewPager over four backgrounds. Right now huanfu is always true, so only the first mode runs. The pager mode is still kept as a working alternative, though, and it is the fragile one. I want to make it robust and, while I'm in there, give both modes one consistent way of leaving.

Here is how the pager works today. initPager walks a local int array of four drawables and calls initView for each one. Each call inflates activity_2welcome, sets the background image and stores that page's welcome_btn into the welcomeBtn field. Every call overwrites the field, so after the loop it holds the button of the last page built. ViewPagerAdapter.instantiateItem then checks for position == 3. At that point it makes activity.welcomeBtn visible and attaches a listener that opens LoginActivity with "needSensor" set to true. The comments already admit the weak spot: changing the page count means changing the index too.

Two facts are linked only by convention: "the button in welcomeBtn" and "the page at position 3". Take three backgrounds. welcomeBtn is page three's button, but getCount returns 3, so position 3 is never created. The button stays hidden, probably because the layout hides it by default, since the code only ever makes it visible. A user who opened the screen from LoadingActivity has no way forward. Now take five backgrounds. welcomeBtn is page five's button, but it is switched on when position 3, the fourth page, is created. The button therefore shows up on the right page, but at the wrong moment and for the wrong reason. Any reordering makes this worse.

The fix I want is for each page to be fully set up when it is built. The code that builds the pages knows how many there are, so it can tell the last page from the others. initPager will loop by index over a static PAGE_BACKGROUNDS array and pass initView a flag that is true only when i equals PAGE_BACKGROUNDS.length - 1. With the flag set, initView makes that page's button visible and attaches the listener. Otherwise it leaves the button alone. welcomeBtn stays as a package-visible field, so nothing that might read it breaks. It is now assigned only for the last page, and its comment says so instead of describing the overwrite trick.

One alternative would be to keep the adapter in charge and compare position against getCount() - 1. That removes the literal 3, but the adapter would still reach back into the activity for a field that only happens to point at the right page. It would also keep reattaching a listener every time the pager recreates that page. Setting the button up once, on the view that owns it, is simpler. It also means the adapter no longer needs the activity at all.

With that done, ViewPagerAdapter becomes a plain list-backed adapter. Its constructor takes only the list of pages. The activity field goes away, and instantiateItem just adds the page view and returns it. The class is static and nested, and init builds it with new ViewPagerAdapter(viewList), so the constructor change stays inside this file. I am also typing the list as List<View> in both the activity and the adapter, which removes the (View) casts in destroyItem and instantiateItem. The rest of the adapter is unchanged: getCount still returns data.size() and isViewFromObject still compares by identity. The class comment gets one sentence saying the pages arrive fully set up.

The second awkward spot is the "needLogin" extra. init reads it into the needLogin field, but init never runs on the huanfu path. The huanfu listener therefore calls getIntent().getBooleanExtra("needLogin", true) itself, and a comment explains that the field would still hold its default there. I will read the extra once in onCreate, before branching on huanfu, so the field is correct on both paths. Its comment then says it is set in onCreate. The read in init goes away.

The two click handlers then become a single private method, leaveWelcome(boolean needSensor). If needLogin is true, it builds an Intent for LoginActivity, adds "needSensor" true only when asked, and calls start_activity. In every case it then calls finish. The huanfu button calls it with false. The last pager page calls it with true. The intents stay exactly as they are today: the single-image path sends a bare LoginActivity intent, and the pager path sends one with "needSensor" true. The comment about that difference moves to the pager listener, where the true is passed.

Here is the huanfu path with an example. LoadingActivity opens the screen without the extra. Today the listener reads the extra, gets true, starts LoginActivity and finishes. Under the new lines onCreate stores true in needLogin, and leaveWelcome(false) starts the same LoginActivity intent with no extras and finishes. Now suppose the intent carries needLogin false, as the onCreate comment says happens when the screen is opened from the main menu. Before and after, the button only finishes the screen. The comment above if (huanfu) remains true as written.

Here is the pager path, assuming huanfu were false and the array unchanged. Today the last page's button appears once position 3 is created, and a click starts LoginActivity with "needSensor" true when needLogin is set. Under the new lines lastPage is 3, so the fourth page's button is made visible while initView builds that page. Clicking it calls leaveWelcome(true), which sends the same intent. With three backgrounds, the old code never shows a button. The new code computes lastPage as 2 and the third page gets the button.

There are a few edge cases. If PAGE_BACKGROUNDS were ever empty, the loop builds nothing, welcomeBtn stays null and getCount is 0. No code touches the null field, so nothing crashes, but an empty intro makes no sense anyway. Setting the button up once while building the page is correct because the views are kept in the list and re-added by instantiateItem. A page that is paged away and back keeps its visibility and listener. The old code reattached the same listener on every re-creation of position 3, with the same effect.

Moving the background array to a static final field matters beyond tidiness. It is the one place a maintainer edits to add or remove pages, and its comment says that nothing else needs to change. Resource ids are constants, so a static initializer is fine. The Java style stays as it is: anonymous OnClickListener classes, explicit type arguments instead of diamonds, and the same indentation and comment form.

A test, probably an instrumented one since the screen depends on layouts, should force the pager path. It should check that only the last page's welcome_btn is visible, for both the current four backgrounds and a different count. It should check that clicking that button with needLogin absent starts LoginActivity with "needSensor" true and finishes. It should check that with needLogin false the activity only finishes. For the huanfu path, it should check that the login intent carries no "needSensor" extra and that needLogin false suppresses the launch.

@@ -26,45 +26,60 @@
  */
 public class WelcomeActivity extends BaseActivity {
     private ViewPager mPager;
-    private List viewList;
+    private List<View> viewList;
     boolean huanfu = true;
     /**
-     * Set from the "needLogin" intent extra in init, defaulting to true; the pager button reads it
-     * through the adapter.
+     * Backgrounds of the intro pages, in paging order. The pager builds one page per entry and
+     * shows the continue button on the last one, so pages can be added or removed here alone.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {R.drawable.aijmz, R.drawable.ccgk,
+            R.drawable.pl, R.drawable.tjmx};
+    /**
+     * Set from the "needLogin" intent extra in onCreate, defaulting to true; both continue buttons
+     * read it through leaveWelcome.
      */
     boolean needLogin = true;
 
     private void init() {
-        needLogin = getIntent().getBooleanExtra("needLogin", true);
         mPager = (ViewPager) findViewById(R.id.viewPager_content);
         initPager();
-        ViewPagerAdapter VPAdapter = new ViewPagerAdapter(this, viewList);
+        ViewPagerAdapter VPAdapter = new ViewPagerAdapter(viewList);
         mPager.setAdapter(VPAdapter);
     }
 
     private void initPager() {
-        viewList = new ArrayList();
-        int[] backgrounds = {R.drawable.aijmz, R.drawable.ccgk, R.drawable.pl,
-                R.drawable.tjmx};
-        for (int background : backgrounds) {
-            viewList.add(initView(background));
+        viewList = new ArrayList<View>();
+        int lastPage = PAGE_BACKGROUNDS.length - 1;
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+            viewList.add(initView(PAGE_BACKGROUNDS[i], i == lastPage));
         }
     }
 
     /**
-     * Overwritten by each initView call, so after initPager it holds the fourth page's button; the
-     * adapter relies on this when it enables the button at position 3.
+     * The continue button of the last page, assigned by initView when it builds that page; the
+     * other pages keep their buttons hidden.
      */
     TextView welcomeBtn;
 
-    private View initView(int backgroundRes) {
+    private View initView(int backgroundRes, boolean lastPage) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with a null parent, so the page stays detached until instantiateItem adds it to
         // the pager.
         View view = inflater.inflate(R.layout.activity_2welcome, null);
-        welcomeBtn = ((TextView) view.findViewById(R.id.welcome_btn));
         ImageView background = (ImageView) view.findViewById(R.id.welcome_bg);
         background.setBackgroundResource(backgroundRes);
+        if (lastPage) {
+            welcomeBtn = ((TextView) view.findViewById(R.id.welcome_btn));
+            welcomeBtn.setVisibility(View.VISIBLE);
+            welcomeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the single-image button, the pager path passes "needSensor" as
+                    // true to LoginActivity.
+                    leaveWelcome(true);
+                }
+            });
+        }
         return view;
     }
 
@@ -74,6 +89,7 @@
         getSupportActionBar().hide();
         View v = View.inflate(mContext, R.layout.activity_welcome, null);
         setContentView(v);
+        needLogin = getIntent().getBooleanExtra("needLogin", true);
         // huanfu is always true here, so the pager is never built; this button goes on to the
         // login screen, unless the screen was opened from the main menu (needLogin false).
         if (huanfu) {
@@ -83,12 +99,7 @@
             huanfuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the intent extra directly, because needLogin is only set by init and
-                    // so still holds its default on this path.
-                    if (getIntent().getBooleanExtra("needLogin", true)) {
-                        start_activity(new Intent(mContext, LoginActivity.class));
-                    }
-                    finish();
+                    leaveWelcome(false);
                 }
             });
         } else {
@@ -97,16 +108,29 @@
     }
 
     /**
+     * Leaves the intro: opens LoginActivity when needLogin is true, passing "needSensor" as true
+     * only when asked to, and finishes this screen either way.
+     */
+    private void leaveWelcome(boolean needSensor) {
+        if (needLogin) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            if (needSensor) {
+                intent.putExtra("needSensor", true);
+            }
+            start_activity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Serves the prebuilt page views from the list; each page object is the view itself, which
-     * isViewFromObject checks by identity.
+     * isViewFromObject checks by identity. The pages come fully set up, so the adapter knows
+     * nothing of their buttons or of how many there are.
      */
     static class ViewPagerAdapter extends PagerAdapter {
-        private List data;
+        private final List<View> data;
 
-        final WelcomeActivity activity;
-
-        public ViewPagerAdapter(WelcomeActivity activity, List data) {
-            this.activity = activity;
+        public ViewPagerAdapter(List<View> data) {
             this.data = data;
         }
 
@@ -114,7 +138,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pairs with addView in instantiateItem; the views stay in the list, so they are
             // reused when the user pages back.
-            container.removeView((View) data.get(position));
+            container.removeView(data.get(position));
         }
 
         @Override
@@ -124,31 +148,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView((View) data.get(position));
-            // Position 3 is the last of the four pages built by initPager and welcomeBtn belongs
-            // to that page, so only the final page shows the button; changing the page count means
-            // changing this index too.
-            if (position == 3) {
-                View button = activity.welcomeBtn;
-                button.setVisibility(View.VISIBLE);
-                button
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (activity.needLogin) {
-                                    Intent intent = new Intent(
-                                            activity.mContext,
-                                            LoginActivity.class);
-                                    // Unlike the single-image button, this path passes
-                                    // "needSensor" as true to LoginActivity.
-                                    intent.putExtra("needSensor", true);
-                                    activity.start_activity(intent);
-                                }
-                                activity.finish();
-                            }
-                        });
-            }
-            return data.get(position);
+            View page = data.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
